Selecting a device decides which colour theme the app uses, but the theme handling in `applyDeviceModel` is hard to follow and easy to break. Every device-type branch repeats the same save-and-notify steps. The "theme changed" event is a bare number that receivers must know by heart. Screens that style themselves have to know the settings key and default to learn the current theme.

The theme rule should read as one mapping from device type to theme type. Saving and notifying should happen once. The event code and the current theme should be available from the application. Behaviour must not change.

Today `applyDeviceModel` stores the selected device and saves its device type under "device_model". It reads the previous theme type from "device_type" with a default of 0. It then switches on the device type. Each of the eight branches, including default, does the same four things: it assigns `type`, writes it under "device_type", compares it with the old value, and posts `new PostMessage(111)` when they differ. Only the first line of each branch is different.

This is awkward for anyone working on the app's look. Adding a device type with a new theme means copying the store-and-post tail once more, and a mistake in that tail goes unnoticed. For example, a forgotten post or a wrong key would leave one device family unable to repaint the UI. A reader has to check eight tails to be sure they match before trusting the mapping.

The mapping itself is what matters for styling, and it is buried. The long comment above the switch lists it, but the code does not read that way.

I want the switch to do one job: pick the theme type. After the switch, a single `putInt("device_type", type)` and a single conditional post do the rest. Each branch shrinks to its `type = N;` and `break;`.

The default branch still assigns 0, so every path through the switch assigns `type`. The compiler accepts reading it after the switch with no dummy initial value.

I also considered moving the whole switch into a separate static lookup method, so screens could ask which theme a device type would get without selecting it. That forces every case label to be reindented and the switch to be rewritten as returns. That is a much larger rewrite than the problem needs, and nothing in the program asks for such a preview today. Keeping the switch where it is, at its current indentation, and hoisting only the shared tail gives the same clarity with far less churn.

The bare 111 is the other weak spot. It is the signal that tells open screens to restyle, and it is probably compared as a literal wherever it is received. I give it a public constant on the application class, next to the other statics, and post with that constant. Its value stays 111, so any receiver that still compares against the literal keeps working. New code can name the event instead of repeating a magic number.

The last piece is reading the current theme. Only `applyDeviceModel` writes "device_type", so a screen that wants to style itself must repeat the key and the default of 0. The application already serves as the shared store for the selected device, the device list and the user model. A getter that returns the stored theme type with that same default fits that role. It keeps the key in one place. It changes nothing about what is stored.

Behaviour must stay identical, so the order of effects matters. Today, within a branch, the store happens before the post. After the change, the store still comes first and the post second. `deviceType` is read before the switch exactly as now, and the comparison uses the value read before this call's write. A null argument still only clears the selection, because all of this stays inside the `deviceModel != null` block. The "device_model" write before the switch is untouched. The stored format does not move: same keys, same integer values.

Two examples, the same before and after. With 0 stored and a device of type 18, the old code assigns 5 in the 18/21 branch, stores 5 and posts PostMessage(111). The new code assigns 5 in the switch, stores 5 after it, and posts PostMessage with the constant, which is 111. Calling again with the same device reads 5, computes 5 and posts nothing in both versions. With 5 stored and an unknown device type such as 99, both versions fall to default, store 0 and post, because 0 differs from 5. The default's comment still holds, since the 0 still replaces the earlier stored value.

The comment above the switch claims "PostMessage(111) is posted" and attaches the whole mapping to the switch as if it also stored. I rewrite it to say the switch only picks the theme type and that storing and comparing happen once below. It also mentions the event by its constant and adds that any unlisted type gives 0, which the default branch already does. The mapping text itself stays as it is, because the mapping does not change.

A test should drive `applyDeviceModel` through each theme group with a known stored value. It should pin the stored "device_type" for 7, 13, 18, 21, 5, 10, 4, 22, 30, 24, 6, 91, 92 and an unknown type. It should check that exactly one event with code 111 is posted when the theme changes and none when it does not. It should also check that a null argument leaves both settings keys alone and posts nothing. Finally, it should confirm that the new getter returns 0 on fresh settings and the stored value after a selection.

@@ -55,6 +55,10 @@
     private static Context appContext;
     @SuppressLint("StaticFieldLeak")
     private static MainApplication instance;
+    /**
+     * Code of the PostMessage posted when selecting a device changes the stored theme type.
+     */
+    public static final int EVENT_THEME_CHANGED = 111;
 
     /**
      * Takes the class lock and returns the object that onCreate stores in instance once startup
@@ -239,10 +243,12 @@
             SettingSPUtils.getInstance().putInt("device_model", deviceModel.getDevice_type());
             // 判断设备主题
             int type, deviceType = SettingSPUtils.getInstance().getInt("device_type", 0);
+            // The switch only picks the theme type; it is stored and compared once below.
             // Theme types by device type: 7, 13, 15, 17, 19, 20, 25, 34, 36 and 37 give 2; 18 and
             // 21 give 5; 5 and 10 give 7; 4, 8, 22 and 26 to 30 give 4; 24 gives 6; 6, 9, 11 and
-            // 91 give 1; 92 gives 3. With stored 0 and device type 18, 5 is stored and
-            // PostMessage(111) is posted; repeating the call posts nothing.
+            // 91 give 1; 92 gives 3; any other type gives 0. With stored 0 and device type 18, 5
+            // is stored and PostMessage(EVENT_THEME_CHANGED) is posted; repeating the call posts
+            // nothing.
             switch (deviceModel.getDevice_type()) {
                 case 7:
                 case 17:
@@ -255,23 +261,14 @@
                 case 13:
                 case 15:
                     type = 2;
-                    SettingSPUtils.getInstance().putInt("device_type", type);
-                    if (deviceType != type)
-                        EventBus.getDefault().post(new PostMessage(111));
                     break;
                 case 18:
                 case 21:
                     type = 5;
-                    SettingSPUtils.getInstance().putInt("device_type", type);
-                    if (deviceType != type)
-                        EventBus.getDefault().post(new PostMessage(111));
                     break;
                 case 5:
                 case 10:
                     type = 7;
-                    SettingSPUtils.getInstance().putInt("device_type", type);
-                    if (deviceType != type)
-                        EventBus.getDefault().post(new PostMessage(111));
                     break;
                 case 22:
                 case 4:
@@ -282,40 +279,29 @@
                 case 29:
                 case 30:
                     type = 4;
-                    SettingSPUtils.getInstance().putInt("device_type", type);
-                    if (deviceType != type)
-                        EventBus.getDefault().post(new PostMessage(111));
                     break;
                 case 24:
                     type = 6;
-                    SettingSPUtils.getInstance().putInt("device_type", type);
-                    if (deviceType != type)
-                        EventBus.getDefault().post(new PostMessage(111));
                     break;
                 case 91:
                 case 6:
                 case 9:
                 case 11:
                     type = 1;
-                    SettingSPUtils.getInstance().putInt("device_type", type);
-                    if (deviceType != type)
-                        EventBus.getDefault().post(new PostMessage(111));
                     break;
                 case 92:
                     type = 3;
-                    SettingSPUtils.getInstance().putInt("device_type", type);
-                    if (deviceType != type)
-                        EventBus.getDefault().post(new PostMessage(111));
                     break;
                 // Unknown device types fall back to theme type 0 and still replace any earlier
                 // stored value.
                 default:
                     type = 0;
-                    SettingSPUtils.getInstance().putInt("device_type", type);
-                    if (deviceType != type)
-                        EventBus.getDefault().post(new PostMessage(111));
-                    break;
-            }
+                    break;
+            }
+            SettingSPUtils.getInstance().putInt("device_type", type);
+            // Posted only when the theme type differs from the one stored before this call.
+            if (deviceType != type)
+                EventBus.getDefault().post(new PostMessage(EVENT_THEME_CHANGED));
         }
     }
 
@@ -341,6 +327,10 @@
      */
     public List<DeviceModel> getDeviceList() { return deviceList; }
     public DeviceModel getDeviceModel() { return deviceModel; }
+    /**
+     * Theme type last stored by applyDeviceModel, or 0 when none has been stored yet.
+     */
+    public int getThemeType() { return SettingSPUtils.getInstance().getInt("device_type", 0); }
     public ArrayList<String> getTimezoneIds() { return timezoneIds; }
     public HashMap<String, Integer> getTimezoneOffsets() { return timezoneOffsets; }
     public List<UserBean> getUserList() { return userList; }
